Calling beginGPSget while GPS collection is already running silently ignores the RunningUiInfo passed in, so a screen that reopens never sees its own object updated. Fixes should go to the object from the latest call, and the earlier one should stop receiving them, without starting a second collector.

beginGPSget returns immediately when mGetGpsTheadIsRun is true, before it looks at runningUiInfo. The callback given to the collector captures the parameter of the first call, so that object is the only one that ever gets lat, lon, speed and isEffective, and the only one put into the GPS_COLLECT message. Whoever calls again with a new object, probably a recreated running screen, holds data that never changes.

Suppose the first call passes A, a second passes B during the same run, and then a fix arrives with a speed of 5 m/s. Today A.speed becomes 18, the message carries A, and B is left as it was. With the target kept in a static field that every call sets ahead of the running check, the same fix writes 18 to B and the message carries B. A null fix after the second call likewise sets isEffective to false on B rather than on A.

I could stop and restart the collector on a repeated call, but that would interrupt collection just to change where the results go. Replacing the callback on the live collector would depend on how LocationCollector treats that mid-run, which I would have to check. Swapping the target leaves the early return, the handler and the single collector alone. The handler therefore still belongs to the thread of the call that started collection.

The callback may run on a different thread from the caller, so the field is volatile, and the callback reads it once per fix so that one fix cannot be split between two objects. Values are not carried over from A: B keeps its own until the next fix. The field also goes on holding the last object once collection ends, which seems acceptable for a small holder. A test should call twice with different objects, deliver a fix, and check that only the second changes and that it is the message payload; a single call should behave as before.

@@ -47,6 +47,8 @@
      * time.
      */
     private static boolean mGetGpsTheadIsRun = false; // 获取GPS的线程是否已开启
+    /** Receives the fixes; every beginGPSget call replaces it, even while the collector runs. */
+    private static volatile RunningUiInfo gpsUiInfo = null;
 
     @Override
     public void onCreate() {
@@ -78,8 +80,9 @@
     }
 
     public static void beginGPSget(Context context, RunningUiInfo runningUiInfo) {
-        // A repeated call is ignored, so its runningUiInfo goes unused and the first call's object
-        // keeps being updated.
+        gpsUiInfo = runningUiInfo;
+        // A repeated call only redirects the fixes to its runningUiInfo; the collector and its
+        // handler stay as they are.
         if (mGetGpsTheadIsRun) {
             return;
         }
@@ -87,20 +90,22 @@
         // has one, and messages are delivered on that thread.
         UploadGpsService$GpsInfoHandler handler = new UploadGpsService$GpsInfoHandler();
         getGpsThead = new LocationCollector(context.getApplicationContext());
-        // Each fix is copied into runningUiInfo and posted to the handler as message 1003.
+        // Each fix is copied into gpsUiInfo and posted to the handler as message 1003.
         getGpsThead.setCallback(location -> {
+            // Read once, so that a single fix never ends up split between two objects.
+            RunningUiInfo uiInfo = gpsUiInfo;
             // On a null fix only isEffective changes; lat, lon and speed keep their previous
             // values.
-            runningUiInfo.isEffective = location != null;
+            uiInfo.isEffective = location != null;
             if (location != null) {
-                runningUiInfo.lat = location.getLatitude();
-                runningUiInfo.lon = location.getLongitude();
+                uiInfo.lat = location.getLatitude();
+                uiInfo.lon = location.getLongitude();
                 // getSpeed is metres per second, so 5 m/s times 3.6 gives 18 km/h.
-                runningUiInfo.speed = location.getSpeed() * 3.6;
-            }
-            // The same object is sent every time, so later fixes overwrite what the activity
-            // receives.
-            handler.obtainMessage(TASK_CONST.GPS_COLLECT, runningUiInfo).sendToTarget();
+                uiInfo.speed = location.getSpeed() * 3.6;
+            }
+            // The same object is sent until the next beginGPSget call, so later fixes overwrite
+            // what the activity receives.
+            handler.obtainMessage(TASK_CONST.GPS_COLLECT, uiInfo).sendToTarget();
         });
         getGpsThead.start();
         mGetGpsTheadIsRun = true;
